The arguments of an update_global_config call can only be reached through their public fields and two chaining setters. The class is keyed by ConfigField2 for isSet, fieldForId and its metadata map, but there is no way to read or write a field by that key. There are also no getters and no explicit way to unset a field or reset the whole object. Reusing an instance for another read keeps stale values from before. Callers should be able to get, set, unset and reset these arguments through methods instead of touching the fields directly.

The class holds two fields, sessionId and globalConfig, both public and both using null to mean unset. The only ways to change them from outside are setSessionId and setGlobalConfig, which return this for chaining, read, or direct assignment to the public fields. Nothing reads a field through a method at all. Code that wants the session id back out of an args object has to reach into the field. That works, but it ties callers to the field names and to the convention that null means unset.

The class already speaks in terms of ConfigField2. fieldForId turns a Thrift id into a ConfigField2, isSet takes a ConfigField2 or a TFieldIdEnum and answers presence, and metaDataMap is an EnumMap keyed by ConfigField2. Presence is half of field access. The other half, the value itself, has no counterpart. A caller that walks metaDataMap, or that gets a field from fieldForId, can ask whether the field is set but cannot ask what it holds or store something in it. That asymmetry is the main gap. Code that handles several argument structs generically, for logging, for copying values across, or for filling in arguments from some keyed source, has nothing to call here.

The second gap shows up in read. The comment there says plainly that fields are never cleared first. A field absent from the input keeps whatever it held before. Suppose an instance has sessionId "a" from an earlier use and is then read from input that carries only id 2. After read, sessionId is still "a", even though the wire said nothing about it. Today the only fix is to assign null to each public field by hand. A single reset method is the natural remedy, and the read comment should point to it.

I want the typed accessors first, because the generic ones are built on them. getSessionId and getGlobalConfig simply return the field, null included. unsetSessionId and unsetGlobalConfig store null. That is the same thing the setters do when given null, but it reads as intent rather than as a trick.

I also add setSessionIdIsSet and setGlobalConfigIsSet, taking a boolean. Passing false unsets. Passing true cannot invent a value, so it leaves the field as it is. The field becomes set only through the typed setter, the generic setter or read. The Javadoc on each of these says that, so nobody expects setSessionIdIsSet(true) to produce an empty string.

For the keyed access I add getFieldValue and setFieldValue, each in a ConfigField2 form and a TFieldIdEnum form. The TFieldIdEnum form casts and delegates, exactly as isSet(TFieldIdEnum) does. The ConfigField2 form follows the shape of isSet(ConfigField2): a null field is rejected with IllegalArgumentException, a switch covers SESSION_ID and GLOBAL_CONFIG, and an IllegalStateException after the switch marks a constant with no case. Keeping that shape means all three keyed methods fail the same way on the same bad input. Nobody has to learn a second set of rules.

In setFieldValue, a null value unsets the field through the unset method. Any other value is cast to String for SESSION_ID or to GlobalConfig for GLOBAL_CONFIG and passed to the typed setter. A wrong type therefore throws ClassCastException at the cast, before anything is stored, so the field keeps its old value. I considered an instanceof check with an IllegalArgumentException and a message. I stayed with the cast because the TFieldIdEnum overloads already rely on ClassCastException for a key of the wrong enum type. The comment in isSet(ConfigField2) names that behaviour; I widen it so it speaks of all the TFieldIdEnum overloads, not only isSet.

The reset method, clear, sets both fields to null. I considered making read call it at its start, which would fix the stale-value case automatically. I reject that. It changes what read does for any caller that relies on merging input over existing values today, and the existing comment documents that merge as the behaviour. Offering clear and pointing to it from the read comment keeps read exactly as it is and gives reusing callers a one-line fix.

Nothing in the wire handling changes. read still matches ids 1 and 2 with types 11 and 12. write still emits only non-null fields and the stop marker. The metadata registration in the static block is untouched. Because presence is still just a null check, the new methods stay consistent with isSet, write, deepEquals and compareToTyped without any extra bookkeeping. A field unset through unsetSessionId, setSessionIdIsSet(false), clear or setFieldValue with null is omitted by write and counts as absent in every comparison, the same as today.

Callers elsewhere build an args object with the no-argument constructor and then call setSessionId and setGlobalConfig separately. Those lines keep compiling and keep their results: I add no constructor, so the implicit one stays, and the setters keep their signatures and return values. The public fields stay public, since other code may still assign them directly.

The comments need small repairs so they stay true. The comment on sessionId says null means unset and that there is no separate presence flag. That is still correct, but I extend it to say that every unsetting path stores null. The metaDataMap comment gains a sentence saying its keys are the ones getFieldValue and setFieldValue accept.

Here are two concrete cases. On a fresh instance, setFieldValue(ConfigField2.SESSION_ID, "s1") followed by getFieldValue(ConfigField2.SESSION_ID) gives "s1", and isSet(ConfigField2.SESSION_ID) gives true; today there is no method for either step. setFieldValue(ConfigField2.GLOBAL_CONFIG, "x") throws ClassCastException and globalConfig stays null. On the stale-read case, an instance holding sessionId "a" that is cleared and then read from input carrying only id 2 ends with sessionId null and isSetSessionId false. Without clear it keeps "a", which is still what read alone does.

A test should pin down several things. The round trip through setFieldValue and getFieldValue for both keys. That a null value unsets and isSet then reports false. That setSessionIdIsSet(true) on an unset field leaves it null. That a wrong value type throws ClassCastException and leaves the old value in place. That a null key throws IllegalArgumentException from both getFieldValue and setFieldValue. Finally, that clear followed by read yields only the fields present on the wire, while read without clear still keeps the earlier values.

@@ -34,15 +34,24 @@
   private static final TField GLOBAL_CONFIG_FIELD_DESC = new TField("global_config", (byte)12, (short)2);
   /**
    * Null means unset; isSetSessionId, write and the comparisons all treat null as absent, so there
-   * is no separate presence flag.
+   * is no separate presence flag. The unset and setIsSet methods, clear and setFieldValue with a
+   * null value all unset a field by storing null.
    */
   public String sessionId;
   public GlobalConfig globalConfig;
   /**
    * Built once in the static block as an unmodifiable EnumMap and registered with FieldMetaData
-   * for this class.
+   * for this class. Its keys are the fields getFieldValue and setFieldValue accept.
    */
   public static final Map<ConfigField2, FieldMetaData> metaDataMap;
+
+  /**
+   * Returns the session id, or null when it is unset.
+   */
+  public String getSessionId()
+  {
+    return this.sessionId;
+  }
 
   /**
    * Returns this so calls can chain, e.g. setSessionId(id).setGlobalConfig(cfg); passing null
@@ -59,6 +68,31 @@
     return this.sessionId != null;
   }
 
+  public void unsetSessionId()
+  {
+    this.sessionId = null;
+  }
+
+  /**
+   * Passing false unsets the session id. Passing true cannot make up a value, so it leaves the
+   * field as it is; the field becomes set only through setSessionId, setFieldValue or read.
+   */
+  public void setSessionIdIsSet(boolean value)
+  {
+    if (!value) {
+      this.sessionId = null;
+    }
+  }
+
+  /**
+   * Returns the global config, or null when it is unset. The object is returned as is, so changes
+   * made to it are seen by this instance.
+   */
+  public GlobalConfig getGlobalConfig()
+  {
+    return this.globalConfig;
+  }
+
   public UpdateGlobalConfigArgs setGlobalConfig(GlobalConfig globalConfig)
   {
     this.globalConfig = globalConfig;
@@ -70,9 +104,96 @@
     return this.globalConfig != null;
   }
 
+  public void unsetGlobalConfig()
+  {
+    this.globalConfig = null;
+  }
+
+  /**
+   * Passing false unsets the global config. Passing true leaves the field as it is, since there is
+   * no value to store; the field becomes set only through setGlobalConfig, setFieldValue or read.
+   */
+  public void setGlobalConfigIsSet(boolean value)
+  {
+    if (!value) {
+      this.globalConfig = null;
+    }
+  }
+
   public ConfigField2 fieldForId(int fieldId)
   {
     return ConfigField2.findByThriftId(fieldId);
+  }
+
+  /**
+   * Returns the current value of the given field, or null when it is unset. Like isSet, a null
+   * field is rejected with IllegalArgumentException.
+   */
+  public Object getFieldValue(ConfigField2 field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case SESSION_ID:
+      return getSessionId();
+    case GLOBAL_CONFIG:
+      return getGlobalConfig();
+    }
+    // Reached only if ConfigField2 gains a constant with no case here.
+    throw new IllegalStateException();
+  }
+
+  public Object getFieldValue(TFieldIdEnum field)
+  {
+    return getFieldValue((ConfigField2) field);
+  }
+
+  /**
+   * Stores value in the given field; null unsets it, as the typed setters do. The value must be a
+   * String for SESSION_ID and a GlobalConfig for GLOBAL_CONFIG. Anything else fails with
+   * ClassCastException before the field is touched, so it keeps its old value.
+   */
+  public void setFieldValue(ConfigField2 field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case SESSION_ID:
+      if (value == null) {
+        unsetSessionId();
+      } else {
+        setSessionId((String) value);
+      }
+      return;
+    case GLOBAL_CONFIG:
+      if (value == null) {
+        unsetGlobalConfig();
+      } else {
+        setGlobalConfig((GlobalConfig) value);
+      }
+      return;
+    }
+    // Reached only if ConfigField2 gains a constant with no case here.
+    throw new IllegalStateException();
+  }
+
+  public void setFieldValue(TFieldIdEnum field, Object value)
+  {
+    setFieldValue((ConfigField2) field, value);
+  }
+
+  /**
+   * Unsets both fields. read never clears fields itself, so an instance reused for another read
+   * should be cleared first, or values the new input leaves out are kept from before.
+   */
+  public void clear()
+  {
+    this.sessionId = null;
+    this.globalConfig = null;
   }
 
   // Reads the struct's fields from the protocol, skipping unknown ones.
@@ -87,7 +208,7 @@
         break;
       }
       // Fields are never cleared first, so anything absent from the input keeps the value it had
-      // before read.
+      // before read; callers reusing an instance call clear beforehand.
       switch (schemeField.id)
       {
       case 1:
@@ -175,7 +296,7 @@
 
   public boolean isSet(ConfigField2 field) {
     // Null is rejected here; a field of another enum type already fails with ClassCastException in
-    // isSet(TFieldIdEnum).
+    // isSet(TFieldIdEnum), as it does in the TFieldIdEnum forms of getFieldValue and setFieldValue.
     if (field == null) {
       throw new IllegalArgumentException();
     }
